RoundLinearLayout always clips itself and its children to the rounded shape. There is no way to switch the rounding off for a while, for example when a card expands to full bleed, and back on later. Today a caller has to set the radius to zero and keep the old radii themselves so they can restore them. Callers need a runtime on/off switch for the rounding, plus a way to read its current state. Radii set while the rounding is off must be kept, so turning it back on gives the latest configured shape. The view must redraw when the state changes.

Right now the layout hands every drawing step to its RoundRectHelper delegate with no conditions. dispatchDraw calls delegate.enableClipToOutline before super.dispatchDraw and delegate.applyOutline after it. onDraw calls delegate.clipRoundRect before super.onDraw. onLayout forwards the final bounds through delegate.setSize. The only state the layout exposes is the radius, through the two setCornerRadius overloads from CornerRadiusTarget.

So the only way to get a square view is to call setCornerRadius(0). That loses the configured radii. They live in the delegate, and the layout has no getter for them, so the caller has to track them separately to restore them. Say a view is set up with setCornerRadius(16) and a screen state wants it square for a moment. Today the caller must remember 16, call setCornerRadius(0), and later call setCornerRadius(16) again. With the four-corner overload the caller has to remember four values.

What I want is a boolean on the layout itself, on by default, with a public setter and getter. The names setRoundEnabled and isRoundEnabled are what callers will use. When the flag is off, the layout skips the delegate's drawing calls and draws like a plain LinearLayout. It keeps forwarding radii and bounds to the delegate. In the example above, setRoundEnabled(false) draws the view square while the delegate still holds 16. setRoundEnabled(true) brings back the 16 corners without the caller keeping anything.

I considered putting the switch in the delegate, but I only know the delegate through the calls this layout already makes. I shouldn't invent API on it. Keeping the flag in the layout and deciding here whether to call the delegate at all needs nothing new from RoundRectHelper.

dispatchDraw needs care. enableClipToOutline runs before the children and applyOutline after them. They probably act as a pair, perhaps a save followed by a restore, or a clip followed by drawing an outline. Skipping only one of them could leave the canvas half set up. So when the flag is off I return early from dispatchDraw, skip both delegate calls, and just run super.dispatchDraw. I keep the computeMask call after super in that branch too, so the order of the other calls stays as it is. When the flag is on, the method runs exactly as it does today.

onDraw is simpler. clipRoundRect is the only delegate call, so I guard that one call. computeMask and super.onDraw keep running in the same order either way. The comment saying clipping comes before super.onDraw has to mention that this now only applies when rounding is enabled, or it would be wrong.

onLayout stays as it is in behaviour. The delegate should get current bounds even while rounding is off. Otherwise a resize while off would leave the delegate with stale bounds, and turning rounding back on would clip to the old rectangle. The radius setters also keep forwarding no matter what the flag says, for the same reason. I'll note both points in comments so nobody "optimises" them into being skipped. Example: rounding off, the view grows from 200 to 300 pixels wide, then setCornerRadius(24) is called. After setRoundEnabled(true) the delegate already has width 300 and radius 24, so the first redraw is right.

The setter returns early if the value doesn't change, so repeated calls with the same state don't trigger redraws. Otherwise it calls invalidate(). Both the layout's own drawing and the children's drawing depend on the flag, and invalidating the view redraws both. The field starts as true. The field initializer runs after the super constructor and before the delegate is created. Nothing draws during construction, so this ordering is safe. Every existing constructor path, and every caller that never touches the new methods, gets exactly today's behaviour.

Compatibility: setCornerRadius, dispatchDraw, onDraw, onLayout and the static helpers keep their signatures. The CornerRadiusTarget interface is unchanged. The only thing a caller sees is two new public methods. No saved state or attribute is involved. I'm not adding an XML attribute for the flag, because I don't know the project's styleable names and shouldn't guess them. The switch is runtime only.

Tests should pin down several things. A fresh instance reports isRoundEnabled() as true. Turning it off and drawing into a canvas never reaches the delegate's enableClipToOutline, applyOutline or clipRoundRect, but children are still dispatched. Turning it back on restores all three calls. A radius set while off is what the delegate uses after re-enabling. Bounds from a layout pass while off reach setSize. Setting the same value twice invalidates only once, which a spy on invalidate can check.

One edge worth mentioning: LinearLayout often has willNotDraw set when there is no background, so onDraw may not run at all. That is how the platform already works and isn't changed here. The guard in onDraw only matters when onDraw actually runs, and dispatchDraw handles the children either way.

@@ -25,6 +25,11 @@
 
     private RoundRectHelper delegate;
 
+    // Whether the delegate's rounding is applied while drawing. Radii and bounds keep being
+    // forwarded to the delegate while it is off, so turning it back on restores the latest
+    // configured shape without the caller having to remember it.
+    private boolean roundEnabled = true;
+
     public RoundLinearLayout(Context context) {
         this(context, null);
     }
@@ -46,8 +51,31 @@
         delegate = new RoundRectHelper(this, context, attrs);
     }
 
+    /**
+     * Turns the rounded clipping on or off without touching the configured radii.
+     *
+     * @param enabled true to clip to the rounded shape, false to draw as a plain rectangle
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        // Both the layout's own drawing and the children depend on the flag, so the whole
+        // view has to be redrawn.
+        invalidate();
+    }
+
+    /**
+     * @return whether the rounded clipping is currently applied when drawing
+     */
+    public boolean isRoundEnabled() {
+        return roundEnabled;
+    }
+
     @Override
     public void setCornerRadius(float radius) {
+        // Forwarded even while rounding is off, so the value is in place when it is re-enabled.
         delegate.setCornerRadius(radius);
         buildTag(621921857334807884L, 0.34868981826824896);
     }
@@ -60,6 +88,13 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundEnabled) {
+            // Without rounding the children draw straight onto the canvas. The delegate's clip
+            // setup and outline are skipped together so neither is left half applied.
+            super.dispatchDraw(canvas);
+            computeMask(false, 7923544381672301175L, 0.5735472813501153);
+            return;
+        }
         // Called before super.dispatchDraw so the children are drawn with the delegate's clip
         // setup already applied to the canvas.
         delegate.enableClipToOutline(canvas);
@@ -72,9 +107,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Clipping comes before super.onDraw so the layout's own drawing stays inside the
-        // delegate's clip.
-        delegate.clipRoundRect(canvas);
+        // When rounding is enabled, clipping comes before super.onDraw so the layout's own
+        // drawing stays inside the delegate's clip.
+        if (roundEnabled) {
+            delegate.clipRoundRect(canvas);
+        }
         computeMask(true, -1825309293743339745L, 0.3637948501316939);
         super.onDraw(canvas);
     }
@@ -83,7 +120,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Layout has already run, so getWidth and getHeight are the final size handed to the
-        // delegate with the new edges.
+        // delegate with the new edges. This runs even while rounding is off so the delegate
+        // has current bounds as soon as it is turned back on.
         delegate.setSize(changed, left, top, right, bottom, getWidth(), getHeight());
         buildTag(2814416089074345645L, 0.2871335109417422);
     }
